The toolbar buttons on the first menu screen react badly to anything but a clean tap. Pressing one darkens it, but lifting the finger anywhere still opens the target (Setting, the index or Info), even after sliding well off the button. If the gesture is cancelled, the button stays darkened because nothing restores it. The toolbar should behave like normal buttons. The press should lighten while the finger is outside the button and darken again when it comes back. Only a release over the button should navigate, and a cancelled gesture should leave the button looking as it did.

The toolbar buttons are routed to the activity's `onTouch`. That handler looks at only two actions. On `ACTION_DOWN` it puts a `PorterDuffColorFilter` with `FILTER_COLOR` (0x77000000, `SRC_ATOP`) over the background. On `ACTION_UP` it swaps in a `Color.BLACK` / `DST_IN` filter, which leaves the image as it is. After that it looks at the tag and starts Setting or Info with the slide-in animation, or sets `nextActivity` to the index screen. Every other action falls through and the handler returns false.

This gives two problems. First, `ACTION_UP` is handled the same wherever the finger is lifted. A user who touches the Setting button and drags away to change their mind still gets Setting opened. Second, `ACTION_CANCEL` is ignored. When the system takes the gesture away, for example because a parent starts intercepting or the window loses focus mid-press, no `ACTION_UP` comes. The button keeps the darkening filter for as long as the screen is shown. Since the same filter marks unusable buttons in `addButtons`, a stuck toolbar button even looks disabled.

Because the listener returns false, the `Button`'s own `onTouchEvent` still consumes the gesture, as a clickable view does. So the listener keeps getting `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` for that view after the down. That means I can track the press entirely inside `onTouch`. Nothing else in the file needs to change, and the listener wiring in `onCreate` stays as it is.

I want the familiar platform behaviour. While the finger is down and over the button, the button is dark. When the finger leaves the button it goes light. If the finger comes back it goes dark again. A release over the button navigates exactly as today. A release elsewhere only restores the look. A cancel only restores the look. The handler keeps returning false in every case, so the button's own pressed and click handling is unaffected.

The darkening and restoring code is currently written out inline in both branches. It would now be needed in four places: down, moving back in, moving out, and up or cancel. So I'll pull it into two small private helpers, `darken` and `lighten`. Their bodies are exactly the three lines each branch has today. I'll also add a third helper that reports whether an event lies over the view. `MotionEvent.getX()` and `getY()` are already in the view's own coordinates for a listener attached to that view, so the test is `x >= 0 && y >= 0 && x < width && y < height`. The upper bounds are strict, so a point exactly on the right or bottom edge counts as outside. That is a one-pixel difference nobody will feel.

I'll add one field, `pressedToolbarButton`, holding the view currently drawn dark. On `ACTION_MOVE` its only job is to stop the handler from re-applying a filter and re-setting the background on every move event. It darkens only when the finger is over the button and the field does not already point at it. It lightens only when the finger is outside and the field does point at it. Keeping the state in the activity avoids needing a tag slot; the tag already holds the navigation string.

I considered using `v.isPressed()` instead of a field. But the listener runs before the button's own `onTouchEvent`, so the pressed state lags one event behind. I also considered honouring the platform touch slop the way `View` does. That would need a `ViewConfiguration` lookup, which the file does not use. Plain bounds are what the user sees as the edge of the button image.

Up and cancel lighten the view unconditionally and clear the field, without consulting it. Lightening a button that is already light is harmless, because the `DST_IN` filter with opaque black leaves every pixel unchanged. Doing it unconditionally also covers split multi-touch on two toolbar buttons. There the single field could have been moved to the other button, and a conditional restore would leave one of them dark. On `ACTION_UP`, once the button is lightened and the field cleared, a release outside the bounds returns false straight away. The tag checks and the `nextActivity` start below are skipped, so neither `startActivity` nor `app.playMove()` runs. A release inside falls through to the existing tag branches unchanged. The comment about only the index branch filling `nextActivity` therefore stays true.

As an example, take the Setting button laid out 100 pixels wide and 50 high. A touch at (40, 20) followed by a release at (40, 20) darkens the button and then lightens it and opens Setting with the bottom animation, both today and afterwards. Now take a touch at (40, 20), a drag to (120, 20) and a release there. Today the button stays dark during the drag, then lightens and still opens Setting. Afterwards the move to x = 120 is not less than 100, so the button lightens during the drag, and the release at x = 120 also fails the test, so nothing opens. For a touch at (40, 20) followed by a cancel, the button today keeps the 0x77000000 filter indefinitely. Afterwards it is restored.

Callers are unaffected. `onTouch` keeps its signature and always returns false. The navigation targets, intents and animations for the three tags stay the same. The launcher test only checks that the menu activity is the one started, which this does not touch. `Menu1ItemTouchListener` handles the left-column item buttons separately and is not part of this. Two comments need adjusting so they stay accurate: the header that describes `onTouch`, and the comment in `onCreate` that says the tags select the target.

A test, probably a Robolectric-style one alongside the existing launcher test, should pin down four things. A down-then-up inside a toolbar button starts the tagged activity. A down, then a move outside, then an up outside starts nothing. A down followed by a cancel starts nothing and leaves the background's colour filter as the restoring `DST_IN` one rather than the darkening one. And a move back inside after leaving darkens again, so a release there still navigates.

@@ -3,8 +3,9 @@
  * each scaled from a 960×640 design to the screen. buttonData maps slots 0–7 to a tag, a target
  * activity name and a parameter; addButtons reads it, so it must be filled first. Of the eight
  * buttons only the first left one (ui_01_button1) can get a Menu1ItemTouchListener; the rest are
- * dimmed. Toolbar touches go to onTouch, which darkens on press and, on release, opens Setting,
- * Index_jp or Info according to the tag.
+ * dimmed. Toolbar touches go to onTouch, which darkens on press, lightens again while the finger
+ * is dragged off the button or when the gesture is cancelled, and, on a release over the button,
+ * opens Setting, Index_jp or Info according to the tag.
  */
 package com.ixdelin.www.ctmri.light;
 
@@ -83,6 +84,30 @@
 	 */
 	private static final int FILTER_COLOR = 0x77000000;
 
+	/** The toolbar button currently drawn as pressed, or null when none is. */
+	private View pressedToolbarButton;
+
+	/** Draws the view's background under the darkening filter. */
+	private void darken(View v) {
+		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
+		bd.setColorFilter(new PorterDuffColorFilter(FILTER_COLOR, PorterDuff.Mode.SRC_ATOP));
+		v.setBackgroundDrawable(bd);
+	}
+
+	/** Draws the view's background as it is again. */
+	private void lighten(View v) {
+		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
+		bd.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.DST_IN));
+		v.setBackgroundDrawable(bd);
+	}
+
+	/** Whether the event, in the view's own coordinates, lies over the view. */
+	private static boolean isOver(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -90,13 +115,30 @@
 		String nextActivity = "";
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			BitmapDrawable bd = (BitmapDrawable) v.getBackground();
-			bd.setColorFilter(new PorterDuffColorFilter(FILTER_COLOR, PorterDuff.Mode.SRC_ATOP));
-			v.setBackgroundDrawable(bd);
+			darken(v);
+			pressedToolbarButton = v;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Follow the finger: lighten when it leaves the button, darken when it comes back.
+			boolean over = isOver(v, event);
+			if (over && pressedToolbarButton != v) {
+				darken(v);
+				pressedToolbarButton = v;
+			} else if (!over && pressedToolbarButton == v) {
+				lighten(v);
+				pressedToolbarButton = null;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; restore the button without opening anything.
+			lighten(v);
+			pressedToolbarButton = null;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			BitmapDrawable bd = (BitmapDrawable) v.getBackground();
-			bd.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.DST_IN));
-			v.setBackgroundDrawable(bd);
+			lighten(v);
+			pressedToolbarButton = null;
+
+			// A release away from the button only restores it.
+			if (!isOver(v, event)) {
+				return false;
+			}
 
 			if ("setting".equals(tag)) {
 				Intent intent = new Intent();
@@ -143,8 +185,8 @@
 
 		ToolbarView toolbarView = new ToolbarView(getApplicationContext());
 		
-		// Every button buildToolbar returns is routed to this activity's onTouch, whose tags
-		// select the target.
+		// Every button buildToolbar returns is routed to this activity's onTouch, which tracks
+		// the press and, on a release over the button, lets its tag select the target.
 		ArrayList<Button> toolbarButtons = toolbarView.buildToolbar((FrameLayout) findViewById(R.id.bg), app.getScreenWidth(), app.getScreenHeight(), 1);
 		for(int i=0; i<toolbarButtons.size(); i++){
 			Button button = toolbarButtons.get(i);
